Every shift table in the burn frame tables is written out by hand, one number per frame. Each row is just a run of consecutive pixel shifts that must have exactly as many entries as its ticks row, or the frame index runs past the end of the frame table built from it. Nothing enforces that today, and the infused joint shifts are a full copy of the plain joint shifts. Any change to frame timing means recounting and retyping long rows. The shift rows should follow from the tick rows, with the same values as today.

The class pairs each ticks table with a shift table. `frame` walks a ticks row and returns the index of the last frame whose start tick has been reached, or -1 before the first. That index is then used against the frame table BurnTips builds from the matching shift row. The constructor's doc comment states the rule that makes this safe: both rows must be the same length. That rule is only kept by careful counting, because every shift row is a hand-typed literal.

Look at the shift rows and they all share one shape. Each is a run of integers rising by one, one entry per frame, and ending at a fixed last value. The first joint row is -17 through 0, eighteen entries for eighteen ticks. The second is 1 through 5 for five ticks. The blunt rows end at 0 with five, six and seven entries, and the last ends at 4 with four entries. The infused joint shifts are an exact copy of the joint shifts. Its own comment admits that only the start ticks differ. So the only real data in a shift row is its last value. The length already lives in the ticks row and the step is always one.

The fragile case is easy to show. If someone adds a sixth start tick to the first blunt row, `frame` can return 5 once that tick is reached. The shift row still holds five entries, so the frame table built from it is probably one short, and the lookup in BurnTips fails at render time rather than when the class loads. The two tables also drift out of step silently, because the numbers sit in separate declarations several lines apart.

I want a private helper, `shifts`, that takes a ticks table and one last shift per row and builds the matching shift table. For each row it sizes the result to the ticks row and starts at the last shift minus the row length plus one. It then counts up by one. The length rule then holds by construction, and the constructor's doc comment needs to say so instead of only demanding it. If the number of last shifts does not match the number of ticks rows, the helper throws an IllegalArgumentException. A mistake then shows up when the class initialises, not as an index error later.

I prefer this to simply pointing `INFUSED_JOINT_SHIFT` at `JOINT_SHIFT`. That would remove the copy but leave every row hand-counted. It would also tie the infused shifts to the plain tick lengths, even though the shifts should pair with the infused ticks. Deriving from the tick rows fixes the duplication and the counting in one step. I also prefer anchoring on the last shift rather than the first. For the zero-ending rows the last value is the meaningful one, because the tip reaches the state's cap on the final frame. Adding or removing a frame then changes only how far back the first frame starts.

Two worked examples show the values stay the same. For the second joint row the ticks {1, 16, 32, 48, 64} have five entries and the last shift is 5. The first shift is 5 - 4 = 1, giving {1, 2, 3, 4, 5}, which is the literal in place now. For the third blunt row the seven ticks {1, 15, 29, 43, 57, 71, 85} with last shift 0 give a first shift of -6, so {-6, -5, -4, -3, -2, -1, 0}, again identical. The infused joint rows take 0 and 5 against ticks rows of eighteen and five entries, so they match the current copy exactly. They are now built from the infused ticks rather than repeated.

Initialisation order needs care. Each shift field is declared after its ticks field, and static initialisers run in textual order, so the ticks arrays are filled before `shifts` reads them. The field names and their `int[][]` type stay, so BurnTips' calls to its `frames` builder and to `frame` compile and see the same numbers. The tick tables, `frame` itself and the comments on the tick rows stay as they are.

A test should compare each generated shift table with the current literal values. It should check that every shift row's length equals its ticks row's length for all three pairs. It should also check that a mismatched count of last shifts throws.

@@ -6,11 +6,30 @@
  *  applies to its per-state caps. */
 public final class BurnFrames {
     /**
-     * Each ticks row must be ascending, and each shift row must have as many entries as the ticks
-     * row it pairs with, because the frame index found in the ticks row also indexes the frame
-     * table that BurnTips builds from the shift row.
+     * Each ticks row must be ascending. Each shift row must have as many entries as the ticks row
+     * it pairs with, because the frame index found in the ticks row also indexes the frame table
+     * that BurnTips builds from the shift row; shifts(...) builds every shift row from its ticks
+     * row, so the counts always agree.
      */
     private BurnFrames() {}
+
+    /** Builds one shift row per ticks row: consecutive pixel shifts, one per frame, rising by one
+     *  and ending at the given last shift for that row. */
+    private static int[][] shifts(int[][] ticks, int... lastShifts) {
+        if (lastShifts.length != ticks.length) {
+            throw new IllegalArgumentException("expected " + ticks.length + " last shifts, got " + lastShifts.length);
+        }
+        int[][] shifts = new int[ticks.length][];
+        for (int state = 0; state < ticks.length; state++) {
+            int[] row = new int[ticks[state].length];
+            int first = lastShifts[state] - (row.length - 1);
+            for (int frame = 0; frame < row.length; frame++) {
+                row[frame] = first + frame;
+            }
+            shifts[state] = row;
+        }
+        return shifts;
+    }
 
     /** First use ticks of each frame, per joint damage state. */
     public static final int[][] JOINT_TICKS = {
@@ -19,10 +38,7 @@
     };
 
     /** Tip shifts in pixels per frame, relative to the state's cap. */
-    public static final int[][] JOINT_SHIFT = {
-        {-17, -16, -15, -14, -13, -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0},
-        {1, 2, 3, 4, 5}
-    };
+    public static final int[][] JOINT_SHIFT = shifts(JOINT_TICKS, 0, 5);
 
     // Infused joints: first use ticks of each frame, per damage state.
     public static final int[][] INFUSED_JOINT_TICKS = {
@@ -30,12 +46,9 @@
         {1, 14, 28, 42, 56}
     };
     /**
-     * Same shifts as plain joints; only the frame start ticks differ.
+     * Same last shifts as plain joints; only the frame start ticks differ.
      */
-    public static final int[][] INFUSED_JOINT_SHIFT = {
-        {-17, -16, -15, -14, -13, -12, -11, -10, -9, -8, -7, -6, -5, -4, -3, -2, -1, 0},
-        {1, 2, 3, 4, 5}
-    };
+    public static final int[][] INFUSED_JOINT_SHIFT = shifts(INFUSED_JOINT_TICKS, 0, 5);
 
     /** First use ticks of each frame, per blunt damage state (four quarters). */
     public static final int[][] BLUNT_TICKS = {
@@ -46,12 +59,7 @@
     };
 
     /** Tip shifts in pixels per frame, relative to the state's cap. */
-    public static final int[][] BLUNT_SHIFT = {
-        {-4, -3, -2, -1, 0},
-        {-5, -4, -3, -2, -1, 0},
-        {-6, -5, -4, -3, -2, -1, 0},
-        {1, 2, 3, 4}
-    };
+    public static final int[][] BLUNT_SHIFT = shifts(BLUNT_TICKS, 0, 0, 0, 4);
 
     /** Last frame whose start tick the elapsed time has reached: -1 before the first. */
     public static int frame(int[] ticks, int elapsed) {
